Form fields that hold a list of plain values, such as a list of strings or integers, never receive data from an EMIS payload: the parser only logs them, even when an XPath expression is configured. Please fill these lists with one entry per node the configured expression selects, in the order returned and converted to the list's element type. No matches should give an empty list. Fields with no expression, or with a count expression, should stay as they are. An expression that cannot select nodes may fail the parse. Single values must read exactly as today.

When populateObjectFromXML meets a parameterized field whose first type argument starts with "java.lang.", the only thing it does is write a debug line with the field name and type. Nothing is read and nothing is set, so the bean keeps whatever the field was initialised to. The method's own comment admits this: nested emis forms, java.lang values and lists of emis forms are handled, and any other type is only logged. A form that declares a list of strings therefore loses that data silently, and configuring an expression for it makes no difference.

Part of the cause lies in the lookup. getStringValueFromXML ends in the two-argument xpath.evaluate, which returns a String. Applied to an expression that selects several nodes, that gives the text of the first one only. There is no route by which the branch could obtain every match, so filling the list needs a lookup that can return a node set.

I move the body of getStringValueFromXML into evaluateFromXML, which takes the wanted XPath result type, and let the old method delegate with XPathConstants.STRING. The two-argument evaluate is defined as equivalent to asking for STRING, so existing callers get the same text, including an empty string for a path that matches nothing and null when no expression is configured. Sharing one body also means that position handling and payload parsing stay in a single place instead of being copied for lists.

The other option is to mirror the way lists of forms probably work: a count first, then one query per position. That suits forms, whose children have their own paths. A plain value has no child path, so one field name would need two expressions, one for the count and one for the element, and whoever maintains the configuration would have to learn a second key. Letting the expression select the nodes directly needs one entry and one evaluation, and the list's own position never has to go on the stack.

Take a field codes of type List of String, with the expression //code, at the top level where the position list is empty. For a payload whose code elements hold A1 and B2, the present lines log the field and leave it alone; if it starts as null it stays null. With the new lines the node list has length 2, and the bean receives a list holding "A1" then "B2". With no code elements the node list has length 0 and the bean receives an empty list.

For a List of Integer and nodes holding 10 and 20, the entries must be Integer objects, because erasure would let strings in and the failure would only surface later in some reader. ConvertUtils.convert does that with the element class, and it comes from the same library as the BeanUtils.setProperty call that handles single values, so both should follow the same registered converters. Text that does not convert is treated however that converter is set up to treat it.

Some configurations need care. An entry beginning with "count" may already exist for such a field, and asking for a node set from a number throws, so I leave those fields untouched, as they are today. Other expressions that return a string or number, such as string(//code), do throw XPathExpressionException, which probably reaches the caller as a failed parse; I accept that as a plain configuration mistake. The first type argument of a Map can also be a java.lang class, so I only proceed when the field type can hold an ArrayList.

A test should pin down two matches in order, zero matches giving an empty list, an Integer list holding real Integer values, and a list inside a repeated form picking up only its own element's values. It should also check that a field with a count expression or no expression keeps its initial value, and that a single String field with no matching node still reads as an empty string. The comment on populateObjectFromXML has to change too, since it says these lists are only logged.

@@ -34,15 +34,19 @@
 
 import javanet.staxutils.SimpleNamespaceContext;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -174,8 +178,8 @@
 	/**
 	 * Fills obj, an instance of cls, from inputXML. prefix is obj's dotted path from the top-level
 	 * form and is null at the top, so field b inside field a is looked up as "a.b". Nested emis
-	 * forms, java.lang values and lists of emis forms are handled; any other field type is only
-	 * logged.
+	 * forms, java.lang values, lists of emis forms and lists of java.lang values are handled; any
+	 * other field type is only logged.
 	 */
 	private void populateObjectFromXML(String inputXML, Class cls, Object obj,
 			String prefix, XPath xpath, List<Integer> arrayPositions)
@@ -291,6 +295,31 @@
 
 					logger.debug("List: " + fieldName + "-" + type.getName());
 
+					String listExp = getEmisXpathConfig().getXpathExpression(
+							"v2", fieldName);
+
+					// The expression of a list of plain values selects the element nodes
+					// themselves. With no expression, or one that only counts, the field is left
+					// untouched.
+					if (listExp != null && !listExp.startsWith("count")
+							&& type.isAssignableFrom(ArrayList.class)) {
+
+						NodeList nodes = (NodeList) evaluateFromXML(xpath,
+								inputXML, fieldName, arrayPositions,
+								XPathConstants.NODESET);
+
+						Class elementClass = Class.forName(argClassName);
+						List values = new ArrayList();
+
+						for (int i = 0; i < nodes.getLength(); i++) {
+
+							values.add(ConvertUtils.convert(nodes.item(i)
+									.getTextContent(), elementClass));
+						}
+
+						BeanUtils.setProperty(obj, field.getName(), values);
+					}
+
 				}
 
 			} else {
@@ -309,6 +338,18 @@
 	 */
 	private String getStringValueFromXML(XPath xpath, String inputXML,
 			String fieldName, Object obj, List<Integer> arrayPosstion)
+			throws FileNotFoundException, XPathExpressionException {
+
+		return (String) evaluateFromXML(xpath, inputXML, fieldName,
+				arrayPosstion, XPathConstants.STRING);
+	}
+
+	/**
+	 * Evaluates the expression configured for fieldName as resultType, one of the XPathConstants,
+	 * or returns null when none is configured.
+	 */
+	private Object evaluateFromXML(XPath xpath, String inputXML,
+			String fieldName, List<Integer> arrayPosstion, QName resultType)
 			throws FileNotFoundException, XPathExpressionException {
 
 		InputSource inputSourceXML = new InputSource(new StringReader(inputXML));
@@ -374,10 +415,9 @@
 				throw new XPathExpressionException(e);
 			}
 
-			// A path that matches no node evaluates to an empty string, not null.
-			String value = xpath.evaluate(expathExpDerived, document);
-
-			return value;
+			// A path that matches no node evaluates to an empty string or an empty node list, not
+			// null.
+			return xpath.evaluate(expathExpDerived, document, resultType);
 		}
 
 		logger.warn("****NOT ABLE TO FIND EXPRESSION FOR :" + fieldName);
